FragmentAction chooses what to run from a bare integer mode, and callers have to remember that 2 means "wishlist with true", 5 means "clear recently viewed", and so on. Worse, any number the switch does not list, such as 7 or -1, silently runs the bag-empty check, so a typo in a caller marks the bag empty instead of failing. I want every mode to have a readable name that callers can use, and unknown modes rejected loudly when the action is created. The numbers used today must keep working unchanged.

The class is a small dispatcher. `invoke()` switches on the public final `mode` field and handles 0 and 1 (both call `reloadBag()`), 2 and 4 (`navigateToWishlist(true)` and `navigateToWishlist(false)` when a MainActivity exists), 3 (`openUrlPage()`) and 5 (clearing recently viewed products with a mode 6 callback). Mode 6 has no case of its own. It is simply whatever reaches `default`, and that branch reads the local bag and calls `setBagEmpty(true)` when it is empty.

That shape causes the problem. The `default` branch is both the real handler for mode 6 and the catch-all for every other integer. `new FragmentAction(fragment, 9)` today is accepted by the constructor. When invoked, it runs `LocalBagRepository.Companion.getAndSanitiseBagItems()` and may flip the view model to empty. Nothing tells the caller that 9 means nothing. Callers pass raw literals (1, 2, 3, 4, 5), and the only documentation of their meaning is the header comment. A wrong digit therefore produces a plausible but wrong side effect instead of an error.

I want to fix both halves. First, name the seven modes as public static final int constants on the class: `MODE_RELOAD_BAG` (0), `MODE_REFRESH_BAG` (1), `MODE_OPEN_WISHLIST_FLAGGED` (2), `MODE_OPEN_URL_PAGE` (3), `MODE_OPEN_WISHLIST` (4), `MODE_CLEAR_RECENTLY_VIEWED` (5) and `MODE_CHECK_BAG_EMPTY` (6). Their values are exactly today's numbers, so the existing Kotlin calls such as `FragmentAction(fragment, 1)` still compile and behave the same. Callers can switch to the names whenever they like. Because the fields are compile-time constants, the switch can use them as case labels. Second, give mode 6 an explicit case and let `default` mean "unknown".

The constructor seems the right place to reject unknown modes, not `invoke()` alone. These actions are built long before they run. They are handed to carousel items and to `refreshBag` as callbacks. An error at invocation would surface far from the code that built the action. So the constructor checks that `mode` lies between `MODE_RELOAD_BAG` and `MODE_CHECK_BAG_EMPTY` inclusive, and throws IllegalArgumentException with "Unknown FragmentAction mode: " plus the value otherwise. Because `mode` is final, no object with a bad mode can exist. The `default` in `invoke()` becomes unreachable in practice. I still make it throw IllegalStateException with the same message, so it never quietly falls back to the bag check again.

Another option is to turn the modes into an enum. The callers pass ints positionally, though, and the field is public. Changing its type would break every call site and anything reading `mode`. The constants keep the int contract and only add names.

Modes 0 and 1 currently repeat the same two lines. With named labels they can share one body through stacked case labels. The existing comment that they behave identically stays true. The comment in case 2 about mode 4 also still holds. The explanatory comment about the empty flag belongs with the new explicit mode 6 case. The case 5 comment now refers to `MODE_CHECK_BAG_EMPTY`, and the call inside it builds the callback from that constant instead of the literal 6. The header comment gains a sentence saying the modes are named constants and that other values are refused at construction.

A few examples. `new FragmentAction(fragment, 1).invoke()` calls `reloadBag()` and returns Unit before and after. `new FragmentAction(fragment, 6).invoke()` with an empty bag calls `setBagEmpty(true)` in both versions, and with a non-empty bag it leaves the flag alone in both. `new FragmentAction(fragment, 9)` today builds fine and may later mark the bag empty. Afterwards it throws IllegalArgumentException "Unknown FragmentAction mode: 9" at construction, and the same happens for -1.

Tests should cover three things. Each constant must equal its old number, 0 through 6. The constructor must accept every value in that range and reject 7 and -1 with the stated message. Mode 6 must still only ever set the empty flag to true. No current caller passes anything outside 1 to 5, and the class itself only adds 6, so no existing path starts throwing.

@@ -3,6 +3,7 @@
  * opening the wishlist with a true or false flag, opening the URL page, or clearing recently
  * viewed products. Clearing passes a new FragmentAction in mode 6 as its completion callback. That
  * callback checks the local bag and marks the view model empty when no items remain.
+ * Every mode has a named constant below; any other value is rejected when the action is created.
  */
 package com.raltevo.android.vhbuildertools.bag;
 
@@ -14,10 +15,21 @@
 import uk.co.ralvavio.nbrownapp.screens.main.MainActivity;
 
 public final class FragmentAction implements Function0<Unit> {
+    public static final int MODE_RELOAD_BAG = 0;
+    public static final int MODE_REFRESH_BAG = 1;
+    public static final int MODE_OPEN_WISHLIST_FLAGGED = 2;
+    public static final int MODE_OPEN_URL_PAGE = 3;
+    public static final int MODE_OPEN_WISHLIST = 4;
+    public static final int MODE_CLEAR_RECENTLY_VIEWED = 5;
+    public static final int MODE_CHECK_BAG_EMPTY = 6;
+
     public final int mode;
     public final BagFragment owner;
 
     public FragmentAction(BagFragment owner, int mode) {
+        if (mode < MODE_RELOAD_BAG || mode > MODE_CHECK_BAG_EMPTY) {
+            throw new IllegalArgumentException("Unknown FragmentAction mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -27,13 +39,11 @@
         BagFragment bagFragment = this.owner;
         switch (mode) {
             // Modes 0 and 1 behave identically.
-            case 0:
+            case MODE_RELOAD_BAG:
+            case MODE_REFRESH_BAG:
                 bagFragment.reloadBag();
                 return Unit.INSTANCE;
-            case 1:
-                bagFragment.reloadBag();
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_OPEN_WISHLIST_FLAGGED:
                 MainActivity mainActivity = bagFragment.getMainActivity();
                 // When the fragment has no MainActivity, the navigation is skipped silently; mode
                 // 4 below does the same.
@@ -41,27 +51,30 @@
                     mainActivity.navigateToWishlist(true);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_OPEN_URL_PAGE:
                 bagFragment.openUrlPage();
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_OPEN_WISHLIST:
                 MainActivity mainActivity2 = bagFragment.getMainActivity();
                 if (mainActivity2 != null) {
                     mainActivity2.navigateToWishlist(false);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                // deleteAllProducts receives mode 6 as its callback, so the bag-empty check in the
-                // default branch runs once that call invokes it.
-                RecentlyViewedProductDataSource.Companion.getInstance().deleteAllProducts(new FragmentAction(bagFragment, 6));
+            case MODE_CLEAR_RECENTLY_VIEWED:
+                // deleteAllProducts receives MODE_CHECK_BAG_EMPTY as its callback, so the bag-empty
+                // check below runs once that call invokes it.
+                RecentlyViewedProductDataSource.Companion.getInstance().deleteAllProducts(new FragmentAction(bagFragment, MODE_CHECK_BAG_EMPTY));
                 return Unit.INSTANCE;
-            default:
+            case MODE_CHECK_BAG_EMPTY:
                 // The flag is only ever set to true here; a non-empty bag leaves the current value
                 // unchanged.
                 if (LocalBagRepository.Companion.getAndSanitiseBagItems().isEmpty()) {
                     bagFragment.getViewModel().setBagEmpty(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor refuses any mode without a case above.
+                throw new IllegalStateException("Unknown FragmentAction mode: " + mode);
         }
     }
 }
